The start command always opens the first chapter of the first two books, because that choice is fixed in its loop. To check how the app shows any other chapter, or every chapter of a book, someone has to change the test code and change it back afterwards. The command should take which books and which chapters to open from the command line, by position or "all". With nothing given, it should behave as it does today. A position that the list does not hold should stop the run with a message naming the property and the allowed range.

The start method serves the stub site and starts the launcher activity. It waits for the splash screen to finish and takes the home activity. It then loops with `book < 2`, calling `open(home, book, 0)` each time, so it opens chapter 0 of books 0 and 1 and nothing else. The `open` helper does everything in one step. It clicks the book in `R.id.listBooks`, prints the home screen with the chapter dialog showing, clicks the chapter in the latest `AlertDialog`, and starts the reader. The book and chapter are therefore settled in two places: the literal 2 in the loop and the literal 0 in the call. Reaching a later chapter means editing the file.

The command is run by hand to see what each screen shows, so its input should come from the command line. System properties are the plain way to do this in a JUnit test. They need no new library, and `System.getProperty` with a fallback keeps the present behaviour when nothing is set. I will use two properties, `launcher.books` and `launcher.chapters`. The prefix keeps them apart from anything else the JVM or Robolectric reads. Users must type these names, so the class comment will name them and give their defaults. Gradle runs tests in a forked JVM, so the build probably has to forward these properties to the test task. That still has to be checked and lies outside this file.

Each property holds positions separated by commas, such as `0,2`, or the word `all`. A single number is the common case. A list lets one run compare a few chapters, and `all` covers walking a whole book without knowing how long it is. The defaults are `0,1` for books and `0` for chapters, which is exactly what the loop does today.

I will parse the properties in one static helper. It takes the property name, the fallback and the number of items in the list it indexes, and returns a `List<Integer>`. With `all` it returns 0 up to count minus one. Otherwise it splits on commas, trims each part and parses it. A part that is not a number becomes an IllegalArgumentException that names the property and the bad text. A number outside 0 to count minus one becomes one that states the range. The count has to come from the app, not from a guess. For books it is `getCount()` of the `R.id.listBooks` list. For chapters it is `getCount()` of the dialog's list view, which exists only after the book has been clicked.

That is why `open` has to be split. The chapter count is needed between the book click and the chapter click, and `open` does both clicks together. I will add two public helpers. One clicks the book, prints the home screen as `open` does now, and returns the latest dialog as an `AlertDialog`. The other clicks a chapter in a given dialog and returns the started `Viewctivity`. `open` keeps its signature and becomes the two calls in a row. It does the same clicks in the same order, so any test that uses it gets what it gets today.

I could instead have `open` take a list of chapters, or check its arguments itself. Either would give a shared helper new exceptions that its callers never asked for. Keeping the range checks in the property parser limits them to the start command, where the input really comes from a person typing.

The new loop in start goes over the parsed book positions. For each book it fetches the dialog once and parses the chapter positions against that dialog's count. It then opens each chapter in turn. A second chapter of the same book needs a fresh dialog, because choosing a chapter probably dismisses the first one. So for every chapter after the first, the loop clicks the book again, which also prints the home screen again. Each reader is printed after `page` has waited for its text, as before.

With no properties set, books resolves to [0, 1] and chapters to [0]. The loop fetches the dialog for book 0, which prints the home screen. It reads chapter 0, waits for the page and prints the reader, then does the same for book 1. That is the same sequence of clicks and the same printed lines as the present loop, provided the stub list has at least two books, which the present loop already assumes.

With `-Dlauncher.books=1 -Dlauncher.chapters=all` and a book whose dialog lists three chapters, the books list is [1] and the chapters list is [0, 1, 2]. Today the command opens book 0 and book 1 at chapter 0. With the change it prints home with the dialog, opens chapter 0, then reopens the dialog and opens chapter 1, then chapter 2, printing each reader. With `-Dlauncher.books=5` against two books, the run stops before any click with "launcher.books: 5 is not between 0 and 1". Without the check, a click at a position that does not exist would fail later in some less clear way, or not fail at all.

A few edge cases need care. A value of `all` on an empty chapter list gives an empty list, so the loop for that book does nothing instead of failing. Spaces around the parts are trimmed, so `0, 2` works. A repeated position is simply opened twice, which is harmless. An empty property value splits into one empty part, and that is reported as not being a position. Parsing happens after the server has started, so a bad value leaves the server running. That is no worse than any other failure in start, and the next `serve` call stops it anyway.

The parser needs `java.util.List` and `java.util.ArrayList` imported. The class comment has to stop claiming that the command always opens the first chapter of each book. To check the work, I will run start with no properties and confirm it prints the same screens as before. I will run it with `launcher.chapters=all` and confirm one reader line per chapter of each book. I will also run it with an out-of-range book and confirm the message gives the property name and the range.

@@ -28,12 +28,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command: serves stubs/www on localhost:8089, starts the manifest's launcher activity
  * as Android would, lets the clock run, and prints each screen reached and what it shows, opening
- * the first chapter of each book. The tests share its helpers.
+ * the chapters of the books that the system properties launcher.books and launcher.chapters name:
+ * positions separated by commas, or all. By default it opens the first chapter of the first two
+ * books. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,12 +73,22 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    // Chooses a book on the home screen and returns the dialog that lists its chapters.
+    public static AlertDialog chapters(Activity home, int book) {
+        ((ListView) home.findViewById(R.id.listBooks)).performItemClick(null, book, book);
+        print(home);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Chooses a chapter in the dialog of a book and returns the reader that opens.
+    public static Viewctivity read(AlertDialog chapters, int chapter) throws Exception {
+        chapters.getListView().performItemClick(null, chapter, chapter);
+        return (Viewctivity) next(null);
+    }
+
     // Chooses a book on the home screen, then a chapter of it, and returns the reader that opens.
     public static Viewctivity open(Activity home, int book, int chapter) throws Exception {
-        ((ListView) home.findViewById(R.id.listBooks)).performItemClick(null, book, book);
-        print(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, chapter, chapter);
-        return (Viewctivity) next(null);
+        return read(chapters(home, book), chapter);
     }
 
     // Returns the reader's page text once its PDF has loaded.
@@ -82,6 +96,27 @@
         TextView page = reader.findViewById(R.id.txtPage);
         runUntil(() -> page.length() > 0);
         return page.getText().toString();
+    }
+
+    // Reads the system property name as positions in a list of count items: numbers separated by commas, or all.
+    static List<Integer> positions(String name, String fallback, int count) {
+        String value = System.getProperty(name, fallback).trim();
+        List<Integer> positions = new ArrayList<>();
+        if (value.equals("all")) {
+            for (int i = 0; i < count; i++) positions.add(i);
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": " + part.trim() + " is not a position", e);
+            }
+            if (position < 0 || position >= count) throw new IllegalArgumentException(name + ": " + position + " is not between 0 and " + (count - 1));
+            positions.add(position);
+        }
+        return positions;
     }
 
     static String shows(View view) {
@@ -107,10 +142,16 @@
         runUntil(splash::isFinishing);
         print(splash);
         Activity home = next(null);
-        for (int book = 0; book < 2; book++) {
-            Viewctivity reader = open(home, book, 0);
-            page(reader);
-            print(reader);
+        ListView books = home.findViewById(R.id.listBooks);
+        for (int book : positions("launcher.books", "0,1", books.getCount())) {
+            AlertDialog dialog = chapters(home, book);
+            List<Integer> chosen = positions("launcher.chapters", "0", dialog.getListView().getCount());
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) dialog = chapters(home, book);
+                Viewctivity reader = read(dialog, chosen.get(i));
+                page(reader);
+                print(reader);
+            }
         }
         server.stop(0);
     }
